The new-link dialog treats a stray tap beside it exactly like a deliberate cancel. Someone who has typed or pasted a long URL, or is waiting for the short link, can lose the dialog by brushing the dimmed area. Screens that show the dialog should be able to opt in to protection: while a link is unfinished, an outside tap does nothing. Back must still cancel, and with nothing typed, or once the short link exists, an outside tap should close the dialog as before. Screens that do not opt in must see no change.

The dialog hands `onCancelClicked` to `BasicAlertDialog` as `onDismissRequest` and gives no `properties`, so the library defaults apply. Under those defaults both the back action and a tap outside the dialog window raise a dismiss request. The two arrive at the same callback with nothing to tell them apart, and the caller can only treat either one as a cancel.

That is harmless while the dialog is empty. It is less kind once there is something in it, because a back press is nearly always meant and a tap on the scrim often is not. The text belongs to the caller, so whether it survives depends on what the caller does on cancel; probably it clears the text and drops the request. The caller cannot repair this itself, since by the time `onCancelClicked` runs the origin of the dismissal is gone. The distinction has to be made here, where the dialog window is configured.

`DialogProperties` has the switch I need in `dismissOnClickOutside`, which is separate from the one for back presses. Setting only that one leaves back alone. The tempting alternative is to wrap `onDismissRequest` and swallow the call while a link is unfinished, but that would swallow back as well and leave the user feeling trapped. Exposing a raw `DialogProperties` parameter would also work, yet every screen would then have to work out for itself when a link counts as unfinished, although the dialog already receives both `state` and `inputText`.

So I want one Boolean, `keepOpenWhileUnfinished`, defaulting to false, and a small function that decides whether there is anything to lose. Success always answers no, even if the caller still passes the old text, because the link exists by then. Loading always answers yes, whatever the text is, because a request is under way. Every other state goes by the text, and blank text counts as nothing, so a stray space does not hold the dialog open.

Take the Error state with "bad-url" as the text. At present an outside tap calls `onCancelClicked`. With the option on, the function returns true, `dismissOnClickOutside` becomes false, and the tap does nothing, so the user can correct the text. Take Idle with an empty text: the function returns false, `dismissOnClickOutside` is true, and the tap cancels just as it does now. With the option off, the first half of the condition is false, so the value is true for every state and text, which matches the library default.

Where the parameter goes matters a little. `onCreatedShortLinkClicked` is the last parameter today, so a call may pass it as a trailing lambda, and a Boolean after it would break such a call. I put the new parameter just before it. The only calls that suffer are ones passing all six arguments by position inside the parentheses, which is an unlikely way to call a composable with this many defaults; it still has to be checked that no screen does so.

The values are computed during composition, so the protection follows the caller's state: it switches on with the first visible character and off again when the field is emptied or Success arrives. Nothing needs remembering. The header comment says the caller receives every user action through the callbacks, which stops being quite true once a tap can be ignored on request, so that sentence needs the exception. The function's own doc should say what counts as unfinished and that back still works.

Tests should pin the decision first, which is why I make the function internal: Success with leftover text gives false, Loading with empty text gives true, Error with "bad-url" gives true, and Idle with only spaces gives false. On a device, one test should confirm that back still reaches `onCancelClicked` with the option on and text entered, and another that an outside tap still cancels with the option off.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for shortening a URL, and picks its content only from the AddingNewUrlState
  * passed in: a Success state shows the created link, and any other state shows the input prompt.
  * The dialog keeps no state of its own. The caller owns the typed text and receives every user
- * action through the callbacks. The four previews render the Idle, Loading, Error and Success
+ * action through the callbacks, except for outside taps that the caller has asked to be ignored
+ * while a link is unfinished. The four previews render the Idle, Loading, Error and Success
  * states.
  */
 package com.brirolia.shorter.short_links.new_url.ui
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.DialogProperties
 import com.brirolia.shorter.R
 import com.brirolia.shorter.UserException
 import com.brirolia.shorter.short_links.data.ShortLink
@@ -32,6 +34,11 @@
 /**
  * Typed text appears only if the caller feeds each onUrlTextEntered value back in as inputText,
  * because this function never stores it.
+ *
+ * A tap outside the dialog normally counts as a cancel. With keepOpenWhileUnfinished set, such a
+ * tap does nothing as long as there is an unfinished link to lose: a request is running, or text
+ * has been entered and no short link has been created yet. Going back still calls
+ * onCancelClicked, so the user can always leave on purpose.
  */
 @Composable
 fun NewUrlDialog(
@@ -40,12 +47,19 @@
     inputText: String = "",
     onUrlTextEntered: (String) -> Unit = {},
     onCancelClicked: () -> Unit = {},
+    keepOpenWhileUnfinished: Boolean = false,
     onCreatedShortLinkClicked: (ShortLink) -> Unit = {}
 ) {
+    val ignoreOutsideTaps = keepOpenWhileUnfinished && hasUnfinishedLink(state, inputText)
+
     BasicAlertDialog(
         onDismissRequest = onCancelClicked,
         modifier = modifier
-            .testTag(NEW_URL_DIALOG_TEST_TAG)
+            .testTag(NEW_URL_DIALOG_TEST_TAG),
+        // Only outside taps are held back. A back press is deliberate and keeps its default.
+        properties = DialogProperties(
+            dismissOnClickOutside = !ignoreOutsideTaps
+        )
     ) {
         Surface(
             modifier = Modifier
@@ -74,6 +88,20 @@
         }
     }
 }
+
+/**
+ * Tells whether closing the dialog now would cost the user something. Internal rather than private
+ * so that the rule can be tested without showing a dialog.
+ */
+internal fun hasUnfinishedLink(state: AddingNewUrlState, inputText: String): Boolean =
+    when (state) {
+        // The link exists, so any text the caller still passes no longer matters
+        is AddingNewUrlState.Success -> false
+        // A request is running, whatever the text is
+        AddingNewUrlState.Loading -> true
+        // Blank text is not worth keeping the dialog open for
+        else -> inputText.isNotBlank()
+    }
 
 @Composable
 @Preview
